On the regulator statistics screen, a company-name search can never be undone. After one search, every later date or district query keeps filtering by that name, even when the user empties the search box. Emptying the box and pressing search only shows the "请输入企业名称" toast. The only way back to all companies is to leave the screen. Searching also works only through the small search icon: the keyboard's search or enter key does nothing, and spaces around the name are sent to the server as typed.

Wanted:
- Emptying the box should drop the company filter and refresh the chart and list without it.
- The keyboard's search key should run the search.
- Names should be trimmed before they are sent.

Right now the company filter is held in two fields. `isSelectQy` is set to true by the first non-empty search and is never set back to false. `mQyName` is replaced whenever `showData` gets a non-null argument. The field comment says this outright: the flag is never cleared, so later date or area queries keep filtering by `mQyName`. The date and area dialogs both call `showData(null)`, and inside `showData` the branch `if (isSelectQy)` puts `qyname` into the JSON map every time once the flag is on.

The search button's listener reads `mEchartsSearchEt.getText().toString()`. If that text is empty it shows a toast and sends nothing. So clearing the box and tapping search does nothing useful, and the stale name stays in every request. That is the real gap. The screen offers a way in and no way out.

Take a concrete case. The user searches "化工". `showData("化工")` sends `kssj`, `jssj` and `qyname: "化工"`. The user then deletes the text and picks a new date range. The dialog calls `showData(null)`, and because `isSelectQy` is still true the body again carries `qyname: "化工"`, even though the box shows nothing. Under the new behaviour, deleting the last character fires a text watcher. It sees `isSelectQy` true and an empty trimmed text, resets `isSelectQy` to false and `mQyName` to "", and calls `showData(null)` at once. That request and the later date query carry no `qyname` key at all.

I want the filter to follow what the box shows rather than adding a separate "clear" control. The file has no clear icon view bound, and a new view would need layout and resource changes outside this class. The empty box is already the user's signal that they want no company filter. One option the code itself suggests is to reinterpret an empty submit: keep the toast path but clear the filter there instead. That still makes the user press search on an empty box, which the toast text tells them not to do. A `TextWatcher` that acts as the box empties is more direct. The empty-submit path can then keep its toast unchanged, because by the time the box is empty the filter has already been dropped.

The watcher only acts when `isSelectQy` is true. Ordinary typing into a box that is not yet filtering sends no requests, and only the transition to empty while a filter is active triggers a query. I use `afterTextChanged` with `s.toString().trim()`, so a box left holding only spaces counts as empty too. That matches the trimming applied on submit.

The second part is keyboard submission. In `initView` I set the edit text to single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. A multi-line field would insert a newline instead of offering the action. In `initData` an `OnEditorActionListener` runs the search when the action id is `IME_ACTION_SEARCH`. It also runs on a hardware enter `KeyEvent` with `ACTION_DOWN`, and checking only the down event avoids a double query from the matching up event. The listener returns true only when it handled the event.

Both the button and the keyboard go through one private method, so the rules live in one place. That method trims the text. If the result is empty it shows the same `"请输入企业名称"` toast and returns, as today. Otherwise it hides the soft keyboard, sets `isSelectQy` to true and calls `showData` with the trimmed name. Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and is null-checked as the platform allows. The chart sits below the search row, and leaving the keyboard up would cover the result the user just asked for.

Trimming changes one visible thing. Input "  化工 " used to be sent verbatim as `qyname: "  化工 "`. Now it is sent as `qyname: "化工"`. Input made only of spaces used to pass the `TextUtils.isEmpty` check and start a query with a blank name. Now it takes the toast path. I count both as fixes that belong to this feature, and the task says so.

`showData` itself needs no logic change. Its contract still holds: a non-null argument replaces `mQyName`, and null reuses it. What changes is that the clearing method calls it with `isSelectQy` already false, so the `qyname` branch is skipped. The clearing method also resets `mQyName` to "". Nothing would send that empty value while the flag is off, but leaving a stale name in a field documented as the company filter invites confusion later. The district code branch is untouched. `isSelectArea` can only turn true through the area dialog, which also means `cityData` has loaded, so calling `showData(null)` from the watcher at any time is safe.

Some comments become false and need fixing. The comment on `isSelectQy` says it is never cleared. It should now say that emptying the search box clears it. The date dialog's remark that passing null keeps any earlier company name now holds only while the filter is active, so it gets that qualifier. In `showData` I add a short note next to the `qyname` put explaining that the key is left out entirely once the filter has been cleared.

Login type "19" hides `mRlEchartSearch`, so none of this is reachable there. The listeners are harmless, since the user cannot type into a hidden box. Type "3" keeps the search row and gains the new behaviour like every other type. A possible race: the user clears the box while an earlier filtered request is still in flight, so two responses may arrive in either order. That risk already exists between date and area changes today. This feature does not make it worse, and I leave request ordering alone.

Other files only start the activity through an `Intent` and rely on the generated ButterKnife binding. No bound field or view id changes, so both keep working. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

A test, most likely an instrumented one with a stubbed `ZfApi`, should pin down the behaviour. Searching "化工" and then changing dates still sends `qyname: "化工"`. Clearing the box sends one request without `qyname`, and a following date change also omits it. Typing into an unfiltered box sends nothing. The keyboard search action produces the same body as the button. An input of "  化工 " is sent trimmed, and an input of only spaces shows the toast and sends no request.

@@ -9,11 +9,17 @@
  */
 package com.welrolia.ydzf5user.ui.activity.regulators;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,8 +105,8 @@
      */
     private boolean isSelectArea = false;
     /**
-     * Set by the first non-empty search and never cleared here, so later date or area queries keep
-     * filtering by mQyName.
+     * Set by a non-empty search, so later date or area queries keep filtering by mQyName; emptying
+     * the search box clears it together with mQyName and re-queries without the company filter.
      */
     private boolean isSelectQy = false;
     private String mQyName = "";
@@ -154,6 +160,9 @@
         mStartTime = TimeUtils.getLastDayTime();
         mEndTime = TimeUtils.getLastDayTime();
         tvCurrent = mEchartsTabArea;
+        // The keyboard shows a search key, so a company name can be submitted without the button.
+        mEchartsSearchEt.setSingleLine(true);
+        mEchartsSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -174,19 +183,39 @@
                 timeShow = startDate + " ~ " + endDate;
                 mStartTime = startDate;
                 mEndTime = endDate;
-                // Passing null keeps any earlier company name, because showData only replaces
-                // mQyName with a non-null argument.
+                // Passing null keeps any earlier company name while the company filter is active,
+                // because showData only replaces mQyName with a non-null argument.
                 showData(null);
             }).show();
         });
-        mEchartsSearchBt.setOnClickListener(v -> {
-            String searchName = mEchartsSearchEt.getText().toString();
-            // Empty input only shows a toast; no query is sent.
-            if (TextUtils.isEmpty(searchName)) {
-                ToastUtils.s(EChartsActivity.this, "请输入企业名称");
-            } else {
-                isSelectQy = true;
-                showData(searchName);
+        mEchartsSearchBt.setOnClickListener(v -> submitSearch());
+        mEchartsSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or a hardware enter press, runs the same search as the
+            // button; only the key-down event counts so one press sends one query.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        mEchartsSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a company filter is active drops the filter and
+                // re-queries; typing into an unfiltered box sends nothing.
+                if (isSelectQy && TextUtils.isEmpty(s.toString().trim())) {
+                    clearQyFilter();
+                }
             }
         });
         mEchartsTabArea.setOnClickListener(v -> {
@@ -217,6 +246,38 @@
 
     }
 
+    /**
+     * Runs a company-name search from the button or the keyboard. Surrounding spaces are trimmed;
+     * an empty name only shows a toast and sends no query, since emptying the box already drops
+     * an active filter.
+     */
+    private void submitSearch() {
+        String searchName = mEchartsSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(searchName)) {
+            ToastUtils.s(EChartsActivity.this, "请输入企业名称");
+            return;
+        }
+        hideKeyboard();
+        isSelectQy = true;
+        showData(searchName);
+    }
+
+    /**
+     * Turns the company filter off and re-queries with the current date and district filters only.
+     */
+    private void clearQyFilter() {
+        isSelectQy = false;
+        mQyName = "";
+        showData(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEchartsSearchEt.getWindowToken(), 0);
+        }
+    }
+
     List<CityBean> cityData;
 
     //获取市内区县列表
@@ -349,6 +410,7 @@
             if (isSelectArea) {
                 map.put("code", cityData.get(mAreaItem).getRegionCode());
             }
+            // Once the company filter has been cleared, qyname is left out of the body entirely.
             if (isSelectQy) {
                 if (searchName != null) {
                     mQyName = searchName;
